The trade summary serializer identifies its nineteen elements by bare numbers. The same position is retyped when writing, when reading, when looking up a serializer, and once more as a hand-computed power of two in the mask of elements seen. A slip in any of these would compile and could swap two fields, or mark the wrong one as present. We want each position stated once under a readable name, and the seen mask to follow from the position itself. Encoded output, accepted input, errors and defaults must all stay exactly as they are.

The serializer describes nineteen elements, and every one is known to the reading and writing code only by its position. For the asset element, the number 5 appears in the write call, in the lazy table lookup beside it, in the case label on the reading side, in the read call, in that call's own table lookup, and again in the list of child serializers. On top of that, the reading side carries 32, which is the same fact as a power of two. Nothing ties these copies together except care.

The present numbers agree with each other. I check the cases against the names registered in the static block, and the nine required bits 1, 2, 4, 8, 16, 64, 128, 256 and 2048 add up to 2527, the mask the comment there mentions. So this is not a repair of a wrong result. The weakness is that the compiler cannot help with the next change. Elements 12, 13, 15, 16 and 17 are all nullable strings read through the same call with the same serializer, so confusing two of those numbers would still type-check.

The mask is the more delicate half. The constructor of P2PAnyTradeSummary compares the seen mask with 2527 and passes the descriptor along with it. If a case assigned its local correctly but set a neighbour's bit, a value that had been read could be treated as absent, or a missing one could slip past the required check. A literal such as 131072 is hard to verify by eye, and there are nineteen of them.

I therefore give each position one named integer constant in this class and use that name wherever the position is meant. They have to be compile-time constants, because the reading side switches on the index and a case label accepts nothing less. Plain private static final ints initialised with literals meet that, and they need no attention to the order of static initialisation, even though the static block creates the instance and the descriptor.

An enum with ordinals would look tidier at first, but every encoder and decoder call that reads or writes an element takes an int, so each use would need an ordinal call, and the switch would first have to turn an int back into an enum value. Looking positions up in the descriptor by name would move the risk from numbers to strings and still could not feed case labels. Private constants also leave the surface of the class as it is.

For the mask I go one step further than naming. Writing a shift of the right constant in every case would remove the powers of two, but it would leave nineteen places where the constant in the shift could differ from the one in the label. The loop already holds the index it has just received, so the bit can be set from that value once, before the switch. The label and the bit then cannot disagree.

The end marker needs care here. The input reports -1 when it is finished, and Java masks an int shift distance to its low five bits, so shifting 1 by -1 means shifting by 31 and yields -2147483648. Setting that would put a stray high bit into the mask handed to the constructor. The bit is therefore set only when the index is zero or greater, and -1 goes on to its own case with the mask untouched.

Unknown indices need a look too, since the bit is now set before the switch has accepted the index. For 19, the mask briefly gains bit 19, and then the default branch ends decoding with an m9.f_2 carrying 19, just as it does now. For 32 the shift wraps round to bit 0, which would be wrong if anybody read it, but the same branch throws and the local mask is discarded. Other negative values skip the shift and reach that branch as well.

Moving the bit ahead of the read changes the order of two steps inside an iteration. Today a case reads its value and then sets its bit. If a read throws, the method is left either way and the local mask goes with it, so nobody can observe the difference. A repeated index sets the same bit again, which is harmless, and the value handling for repeats stays in the cases as it is.

Take an input that reports 14, then 11, then -1. Under the present lines the mask goes from 0 to 16384, then to 18432 with the 2048 for createdAt, and -1 stops the loop. Under the new lines, 1 shifted by 14 is 16384 and 1 shifted by 11 is 2048, so the mask is again 18432, and -1 adds nothing. The constructor receives the same number and should complain about the same missing required elements.

On the writing side, take a summary whose only non-null optional field is fiat. Where x returns false, the present code writes fiat at position 13 through the string serializer and passes over country. With the named position the call receives the same 13, and the condition in front of it is untouched. The hasConsentReceipt flag still goes to position 18 only when it is true or x asks for defaults. The sequence of calls is identical, so the encoded form does not move.

The element count passed to the descriptor builder is another copy of the same knowledge. I derive it from the last position plus one, which gives 19 today. Appending an element then means adding its constant and pointing the count at the new last one. The comments in the static block state the bare 19 and the range 0 to 18, so I reword them to speak of the named positions.

Two things remain ordered lists: the names registered in the static block and the array returned by childSerializers. Both take their positions from sequence, and each reads well as a list, so I keep them and say in the comment that the names must follow the constants. Inside the array, the lookups into the lazy table use the same names as the read and write paths. That table is defined with P2PAnyTradeSummary, and its order is still an agreement between the two classes that this change cannot enforce.

A test should pin the behaviour down rather than the names. A summary with a distinct value in every field should survive a round trip, which would expose any strings swapped on only one of the two sides. A second case should report the elements in reverse order and expect an equal set of fields, and a third should leave out each required element in turn and expect construction to fail. An input with only the nine required elements should succeed, which confirms that the mask reaches 2527, and an index of 19 should still be rejected.

@@ -20,13 +20,36 @@
     public static final TradeSummarySerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Position of each element in the descriptor. The same number selects the element's slot in
+    // P2PAnyTradeSummary.lazySerializers and its bit in the mask built by deserialize.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_NETWORK = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_ROLE = 4;
+    private static final int INDEX_ASSET = 5;
+    private static final int INDEX_AMOUNT = 6;
+    private static final int INDEX_FIAT_AMOUNT = 7;
+    private static final int INDEX_METHOD = 8;
+    private static final int INDEX_COUNTERPARTY_HANDLE = 9;
+    private static final int INDEX_NEXT_DEADLINE = 10;
+    private static final int INDEX_CREATED_AT = 11;
+    private static final int INDEX_COUNTRY = 12;
+    private static final int INDEX_FIAT = 13;
+    private static final int INDEX_FIAT_DECIMALS = 14;
+    private static final int INDEX_RAIL = 15;
+    private static final int INDEX_CHAIN = 16;
+    private static final int INDEX_ASSET_KEY = 17;
+    private static final int INDEX_HAS_CONSENT_RECEIPT = 18;
+    private static final int ELEMENT_COUNT = INDEX_HAS_CONSENT_RECEIPT + 1;
+
     static {
         TradeSummarySerializer tradeSummarySerializer = new TradeSummarySerializer();
         INSTANCE = tradeSummarySerializer;
-        // The element count 19 must equal the number of names added below and the length of
+        // ELEMENT_COUNT must equal the number of names added below and the length of
         // P2PAnyTradeSummary.lazySerializers, since both are indexed by element position.
-        q9.P_2 pluginGeneratedSerialDescriptor = new q9.P_2("com.calmerel.network.welradex.P2PAnyTradeSummary", tradeSummarySerializer, 19);
-        // The order of these names fixes indices 0 to 18 used in serialize, deserialize and
+        q9.P_2 pluginGeneratedSerialDescriptor = new q9.P_2("com.calmerel.network.welradex.P2PAnyTradeSummary", tradeSummarySerializer, ELEMENT_COUNT);
+        // These names must follow the order of the INDEX_ constants, as must the array in
         // childSerializers. The names passed true are the ones the constructor defaults when their
         // bit is absent, and the nine passed false make up its required mask 2527.
         pluginGeneratedSerialDescriptor.k("id", false);
@@ -58,51 +81,51 @@
         Intrinsics.e("value", p2PAnyTradeSummary);
         o9.e serialDescriptor = descriptor;
         p9.b_2 output = encoder.b(serialDescriptor);
-        output.p(serialDescriptor, 0, p2PAnyTradeSummary.id);
-        output.e(serialDescriptor, 1, p2PAnyTradeSummary.number);
+        output.p(serialDescriptor, INDEX_ID, p2PAnyTradeSummary.id);
+        output.e(serialDescriptor, INDEX_NUMBER, p2PAnyTradeSummary.number);
         kotlin.Lazy[] lazySerializers = P2PAnyTradeSummary.lazySerializers;
-        // Indices 2, 3, 4 and 8 take their serializers from the lazy table, which is why those
-        // slots must be filled.
-        output.C(serialDescriptor, 2, (m9.a_2) lazySerializers[2].getValue(), p2PAnyTradeSummary.network);
-        output.C(serialDescriptor, 3, (m9.a_2) lazySerializers[3].getValue(), p2PAnyTradeSummary.state);
-        output.C(serialDescriptor, 4, (m9.a_2) lazySerializers[4].getValue(), p2PAnyTradeSummary.role);
+        // Network, state, role and method take their serializers from the lazy table, which is why
+        // those slots must be filled.
+        output.C(serialDescriptor, INDEX_NETWORK, (m9.a_2) lazySerializers[INDEX_NETWORK].getValue(), p2PAnyTradeSummary.network);
+        output.C(serialDescriptor, INDEX_STATE, (m9.a_2) lazySerializers[INDEX_STATE].getValue(), p2PAnyTradeSummary.state);
+        output.C(serialDescriptor, INDEX_ROLE, (m9.a_2) lazySerializers[INDEX_ROLE].getValue(), p2PAnyTradeSummary.role);
         // Optional elements share one pattern: a null value is skipped unless x on the output
         // returns true. A field left out this way comes back as null on reading, through the
         // constructor's default.
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.asset != null) {
-            output.A(serialDescriptor, 5, (m9.a_2) lazySerializers[5].getValue(), p2PAnyTradeSummary.asset);
-        }
-        output.p(serialDescriptor, 6, p2PAnyTradeSummary.amount);
-        output.p(serialDescriptor, 7, p2PAnyTradeSummary.fiatAmount);
-        output.C(serialDescriptor, 8, (m9.a_2) lazySerializers[8].getValue(), p2PAnyTradeSummary.method);
+            output.A(serialDescriptor, INDEX_ASSET, (m9.a_2) lazySerializers[INDEX_ASSET].getValue(), p2PAnyTradeSummary.asset);
+        }
+        output.p(serialDescriptor, INDEX_AMOUNT, p2PAnyTradeSummary.amount);
+        output.p(serialDescriptor, INDEX_FIAT_AMOUNT, p2PAnyTradeSummary.fiatAmount);
+        output.C(serialDescriptor, INDEX_METHOD, (m9.a_2) lazySerializers[INDEX_METHOD].getValue(), p2PAnyTradeSummary.method);
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.counterpartyHandle != null) {
-            output.A(serialDescriptor, 9, q9.a0_2.a, p2PAnyTradeSummary.counterpartyHandle);
+            output.A(serialDescriptor, INDEX_COUNTERPARTY_HANDLE, q9.a0_2.a, p2PAnyTradeSummary.counterpartyHandle);
         }
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.nextDeadline != null) {
-            output.A(serialDescriptor, 10, q9.a0_2.a, p2PAnyTradeSummary.nextDeadline);
-        }
-        output.p(serialDescriptor, 11, p2PAnyTradeSummary.createdAt);
+            output.A(serialDescriptor, INDEX_NEXT_DEADLINE, q9.a0_2.a, p2PAnyTradeSummary.nextDeadline);
+        }
+        output.p(serialDescriptor, INDEX_CREATED_AT, p2PAnyTradeSummary.createdAt);
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.country != null) {
-            output.A(serialDescriptor, 12, q9.a0_2.a, p2PAnyTradeSummary.country);
+            output.A(serialDescriptor, INDEX_COUNTRY, q9.a0_2.a, p2PAnyTradeSummary.country);
         }
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.fiat != null) {
-            output.A(serialDescriptor, 13, q9.a0_2.a, p2PAnyTradeSummary.fiat);
+            output.A(serialDescriptor, INDEX_FIAT, q9.a0_2.a, p2PAnyTradeSummary.fiat);
         }
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.fiatDecimals != null) {
-            output.A(serialDescriptor, 14, q9.J_2.a, p2PAnyTradeSummary.fiatDecimals);
+            output.A(serialDescriptor, INDEX_FIAT_DECIMALS, q9.J_2.a, p2PAnyTradeSummary.fiatDecimals);
         }
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.rail != null) {
-            output.A(serialDescriptor, 15, q9.a0_2.a, p2PAnyTradeSummary.rail);
+            output.A(serialDescriptor, INDEX_RAIL, q9.a0_2.a, p2PAnyTradeSummary.rail);
         }
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.chain != null) {
-            output.A(serialDescriptor, 16, q9.a0_2.a, p2PAnyTradeSummary.chain);
+            output.A(serialDescriptor, INDEX_CHAIN, q9.a0_2.a, p2PAnyTradeSummary.chain);
         }
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.assetKey != null) {
-            output.A(serialDescriptor, 17, q9.a0_2.a, p2PAnyTradeSummary.assetKey);
+            output.A(serialDescriptor, INDEX_ASSET_KEY, q9.a0_2.a, p2PAnyTradeSummary.assetKey);
         }
         // For the boolean the default is false, so only true is written unless x returns true.
         if (output.x(serialDescriptor) || p2PAnyTradeSummary.hasConsentReceipt) {
-            output.q(serialDescriptor, 18, p2PAnyTradeSummary.hasConsentReceipt);
+            output.q(serialDescriptor, INDEX_HAS_CONSENT_RECEIPT, p2PAnyTradeSummary.hasConsentReceipt);
         }
         output.c(serialDescriptor);
     }
@@ -143,88 +166,71 @@
             // Indices may arrive in any order. For the string and number cases, a repeated index
             // replaces the earlier value, and its bit is set again either way.
             int index = input.B(serialDescriptor);
+            // The bit comes from the index itself, so it always matches the case that runs. The
+            // end marker -1 must not be shifted, since 1 << -1 would set the sign bit.
+            if (index >= 0) {
+                flags |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     decodeIndex = 0;
                     continue;
-                case 0:
-                    id = input.l(serialDescriptor, 0);
-                    // Each case sets bit 1 << index. For example, fiatDecimals at index 14 sets
-                    // 16384, and createdAt at index 11 sets 2048, which is one of the required
-                    // bits.
-                    flags |= 1;
-                    continue;
-                case 1:
-                    number = input.e(serialDescriptor, 1);
-                    flags |= 2;
-                    continue;
-                case 2:
-                    network = (Network2) input.h(serialDescriptor, 2, (m9.a_2) lazySerializers[2].getValue(), network);
-                    flags |= 4;
-                    continue;
-                case 3:
-                    state = (EscrowStatus) input.h(serialDescriptor, 3, (m9.a_2) lazySerializers[3].getValue(), state);
-                    flags |= 8;
-                    continue;
-                case 4:
-                    role = (P2PRole) input.h(serialDescriptor, 4, (m9.a_2) lazySerializers[4].getValue(), role);
-                    flags |= 16;
-                    continue;
-                case 5:
-                    asset = (Asset) input.d(serialDescriptor, 5, (m9.a_2) lazySerializers[5].getValue(), asset);
-                    flags |= 32;
-                    continue;
-                case 6:
-                    amount = input.l(serialDescriptor, 6);
-                    flags |= 64;
-                    continue;
-                case 7:
-                    fiatAmount = input.l(serialDescriptor, 7);
-                    flags |= 128;
-                    continue;
-                case 8:
-                    method = (PayMethod) input.h(serialDescriptor, 8, (m9.a_2) lazySerializers[8].getValue(), method);
-                    flags |= 256;
-                    continue;
-                case 9:
-                    counterpartyHandle = (String) input.d(serialDescriptor, 9, q9.a0_2.a, counterpartyHandle);
-                    flags |= 512;
-                    continue;
-                case 10:
-                    nextDeadline = (String) input.d(serialDescriptor, 10, q9.a0_2.a, nextDeadline);
-                    flags |= 1024;
-                    continue;
-                case 11:
-                    createdAt = input.l(serialDescriptor, 11);
-                    flags |= 2048;
-                    continue;
-                case 12:
-                    country = (String) input.d(serialDescriptor, 12, q9.a0_2.a, country);
-                    flags |= 4096;
-                    continue;
-                case 13:
-                    fiat = (String) input.d(serialDescriptor, 13, q9.a0_2.a, fiat);
-                    flags |= 8192;
-                    continue;
-                case 14:
-                    fiatDecimals = (Long) input.d(serialDescriptor, 14, q9.J_2.a, fiatDecimals);
-                    flags |= 16384;
-                    continue;
-                case 15:
-                    rail = (String) input.d(serialDescriptor, 15, q9.a0_2.a, rail);
-                    flags |= 32768;
-                    continue;
-                case 16:
-                    chain = (String) input.d(serialDescriptor, 16, q9.a0_2.a, chain);
-                    flags |= 65536;
-                    continue;
-                case 17:
-                    assetKey = (String) input.d(serialDescriptor, 17, q9.a0_2.a, assetKey);
-                    flags |= 131072;
-                    continue;
-                case 18:
-                    hasConsentReceipt = input.r(serialDescriptor, 18);
-                    flags |= 262144;
+                case INDEX_ID:
+                    id = input.l(serialDescriptor, INDEX_ID);
+                    continue;
+                case INDEX_NUMBER:
+                    number = input.e(serialDescriptor, INDEX_NUMBER);
+                    continue;
+                case INDEX_NETWORK:
+                    network = (Network2) input.h(serialDescriptor, INDEX_NETWORK, (m9.a_2) lazySerializers[INDEX_NETWORK].getValue(), network);
+                    continue;
+                case INDEX_STATE:
+                    state = (EscrowStatus) input.h(serialDescriptor, INDEX_STATE, (m9.a_2) lazySerializers[INDEX_STATE].getValue(), state);
+                    continue;
+                case INDEX_ROLE:
+                    role = (P2PRole) input.h(serialDescriptor, INDEX_ROLE, (m9.a_2) lazySerializers[INDEX_ROLE].getValue(), role);
+                    continue;
+                case INDEX_ASSET:
+                    asset = (Asset) input.d(serialDescriptor, INDEX_ASSET, (m9.a_2) lazySerializers[INDEX_ASSET].getValue(), asset);
+                    continue;
+                case INDEX_AMOUNT:
+                    amount = input.l(serialDescriptor, INDEX_AMOUNT);
+                    continue;
+                case INDEX_FIAT_AMOUNT:
+                    fiatAmount = input.l(serialDescriptor, INDEX_FIAT_AMOUNT);
+                    continue;
+                case INDEX_METHOD:
+                    method = (PayMethod) input.h(serialDescriptor, INDEX_METHOD, (m9.a_2) lazySerializers[INDEX_METHOD].getValue(), method);
+                    continue;
+                case INDEX_COUNTERPARTY_HANDLE:
+                    counterpartyHandle = (String) input.d(serialDescriptor, INDEX_COUNTERPARTY_HANDLE, q9.a0_2.a, counterpartyHandle);
+                    continue;
+                case INDEX_NEXT_DEADLINE:
+                    nextDeadline = (String) input.d(serialDescriptor, INDEX_NEXT_DEADLINE, q9.a0_2.a, nextDeadline);
+                    continue;
+                case INDEX_CREATED_AT:
+                    createdAt = input.l(serialDescriptor, INDEX_CREATED_AT);
+                    continue;
+                case INDEX_COUNTRY:
+                    country = (String) input.d(serialDescriptor, INDEX_COUNTRY, q9.a0_2.a, country);
+                    continue;
+                case INDEX_FIAT:
+                    fiat = (String) input.d(serialDescriptor, INDEX_FIAT, q9.a0_2.a, fiat);
+                    continue;
+                case INDEX_FIAT_DECIMALS:
+                    fiatDecimals = (Long) input.d(serialDescriptor, INDEX_FIAT_DECIMALS, q9.J_2.a, fiatDecimals);
+                    continue;
+                case INDEX_RAIL:
+                    rail = (String) input.d(serialDescriptor, INDEX_RAIL, q9.a0_2.a, rail);
+                    continue;
+                case INDEX_CHAIN:
+                    chain = (String) input.d(serialDescriptor, INDEX_CHAIN, q9.a0_2.a, chain);
+                    continue;
+                case INDEX_ASSET_KEY:
+                    assetKey = (String) input.d(serialDescriptor, INDEX_ASSET_KEY, q9.a0_2.a, assetKey);
+                    continue;
+                case INDEX_HAS_CONSENT_RECEIPT:
+                    hasConsentReceipt = input.r(serialDescriptor, INDEX_HAS_CONSENT_RECEIPT);
                     continue;
                 // An index outside 0 to 18, other than -1, ends decoding with an m9.f_2 carrying
                 // that index.
@@ -246,13 +252,13 @@
         return new m9.a_2[]{
                 stringSerializer,
                 q9.J_2.a,
-                (m9.a_2) lazySerializers[2].getValue(),
-                (m9.a_2) lazySerializers[3].getValue(),
-                (m9.a_2) lazySerializers[4].getValue(),
-                q3.a_2.y((m9.a_2) lazySerializers[5].getValue()),
-                stringSerializer,
-                stringSerializer,
-                (m9.a_2) lazySerializers[8].getValue(),
+                (m9.a_2) lazySerializers[INDEX_NETWORK].getValue(),
+                (m9.a_2) lazySerializers[INDEX_STATE].getValue(),
+                (m9.a_2) lazySerializers[INDEX_ROLE].getValue(),
+                q3.a_2.y((m9.a_2) lazySerializers[INDEX_ASSET].getValue()),
+                stringSerializer,
+                stringSerializer,
+                (m9.a_2) lazySerializers[INDEX_METHOD].getValue(),
                 q3.a_2.y(stringSerializer),
                 q3.a_2.y(stringSerializer),
                 stringSerializer,
